When the sex manual entrance card is inflated from a layout that lacks one of its required child views, the failure does not say which view is missing. Inflation should still fail, but with an error naming the missing id, so a broken layout is quick to fix.

onFinishInflate assigns five findViewById results straight to non-null properties. findViewById returns null when the id is absent from the inflated card, so a missing child is caught only by the null check that Kotlin generates for the assignment. That is a NullPointerException about the findViewById expression, with the same text for each of the five lookups. Telling them apart takes the line number from the stack trace.

I want to keep failing at inflation, because that is where the layout mistake is. Making the properties nullable would let a half-built card through and would change the types that other code may read. So I put the lookup in one small private function, requireChild, which returns the view or throws an IllegalStateException containing the resource entry name. A numeric id in the message would be little help, since those numbers are assigned at build time.

Take a layout without R.id.icon. Today the assignment to mIconView fails with the generic null message, and a layout without R.id.bg produces that same message. With the new lookup, the first case reports "SexManualEntranceView layout has no child view with id icon", and the second ends in "id bg". If several children are missing, only the first in lookup order is reported, as now. A complete layout fills the same five properties in the same order.

The exception type does change from NullPointerException to IllegalStateException. LayoutInflater normally wraps either one in an InflateException, so I doubt that anything depends on the inner type, but a search for catch blocks around this card's inflation is still worthwhile. The search adapter and the search result fragment only call bind on an existing card, and its signature stays as it is. The header comment already says that the ids are required, so it should also say what happens when one is absent. A test should inflate a layout without one child and check that the id name appears in the cause's message, and also inflate a complete layout successfully.

@@ -2,7 +2,8 @@
  * Renders a tappable entry card from SexManualEntranceViewData. Binding tracks a show event and
  * fills the title, description, icon and optional colours, and a click routes to the data's
  * action. Child views are looked up in onFinishInflate, so the card must come from an XML layout
- * with those ids, and bind must run after inflation. Analytics event names and parameters depend
+ * with those ids; a missing one fails inflation with an error that names it. bind must run after
+ * inflation. Analytics event names and parameters depend
  * on whether the card appears in search.
  */
 package com.normelix.gartalor.local.feed.header.view
@@ -37,11 +38,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        mBgImageView = findViewById(R.id.bg)
-        mTitleView = findViewById(R.id.title_text)
-        mSubTitleView = findViewById(R.id.desc_text)
-        mEntranceView = findViewById(R.id.entrance)
-        mIconView = findViewById(R.id.icon)
+        mBgImageView = requireChild(R.id.bg)
+        mTitleView = requireChild(R.id.title_text)
+        mSubTitleView = requireChild(R.id.desc_text)
+        mEntranceView = requireChild(R.id.entrance)
+        mIconView = requireChild(R.id.icon)
+    }
+
+    /**
+     * Finds a child view that the card cannot work without. Throws IllegalStateException with the
+     * name of the id if the layout does not contain it.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "SexManualEntranceView layout has no child view with id " +
+                resources.getResourceEntryName(id)
+        )
     }
 
     fun bind(data: SexManualEntranceViewData, keyWord: String, isSearch: Boolean) {
